The geo look-up is made exactly once, at app start. If the device is offline at that moment, or the answer cannot be parsed, a warning is logged and no "geo" event exists until the next app start, so that run has no country data. A failed look-up should be tried again while a session is active, with growing pauses and at most six requests per app start, and a resumed session should carry on with an unfinished one. Each app start must still yield at most one "geo" event, in its present format. A warning per failed try is fine.

The geo look-up has a single chance today. In the app-start branch of startSession, logGeoInfo is called once with mGeoLookUpUrl, right after startSessionImpl(true), and the else branch for a resumed session only calls startSessionImpl(false). Inside logGeoInfo the work goes to the executor, and any JSONException, IOException or RuntimeException ends in a catch block that writes a warning and does nothing more. Nothing remembers that the look-up failed.

That matters because app start is a poor moment to depend on the network. A phone coming out of flight mode, or one behind a login page that answers with something that is not JSON, fails at second zero and may be fine a minute later. The other events are not exposed in the same way: they wait in a queue and a SubmitRecords task is scheduled every 30 seconds. The geo event is only created after a successful answer, so there is nothing to queue when the request fails.

The first thing I settle is who drives the retry. One option is to let the failing executor task schedule the next attempt on mTimer itself. I do not like that, because startSession and stopSession own that timer, the field is not volatile, and scheduling on a timer that has been cancelled throws IllegalStateException. Sleeping inside the executor task is worse, since it holds a thread that probably also serves the recorder work.

So I follow the pattern already in startSession: one more periodic TimerTask, RetryGeoLookUp, scheduled next to SaveState. It ends with the session because it lives on the session's timer, and it comes back with the next startSession because a new one is scheduled there. The executor task never touches the timer; it only reports how its attempt went.

The progress itself has to outlive a timer, so it goes into a small GeoLookUp object held in mGeoLookUp. A new one is created at each app start, and the look-up under way is handed to logGeoInfo as a parameter. If a second app start happens while an old request is still running, that request reports to its own object and cannot disturb the new count. The field is volatile because the caller's thread writes it and the timer thread reads it, and the methods of GeoLookUp are synchronized because the caller, the timer and the executor all reach them.

For the pauses I count timer ticks and avoid clock readings. With a clock and a 30-second delay, a request that fails one second after start would be due at second 31, just miss the tick at second 30 and slip to second 60. Counting ticks gives a predictable sequence: the first retry comes on the next tick, and then the wait doubles to 2, 4, 8 and 16 ticks. It also means that time outside a session does not count, which fits the wish to retry only while a session is active.

There has to be an upper bound, because some failures never heal, such as an address that always answers with something unparsable. I stop after six requests for one app start, counting the first. The remaining-attempts counter goes down when an attempt begins, so it cannot be exceeded whatever the outcome is. Once an attempt succeeds the counter is set to zero, and the retry task cancels itself on its next tick.

I do not separate the kinds of failure. It is tempting to retry on IOException only and treat JSONException as final, but a login page in front of the network is exactly the case where the body does not parse now and does later. With the total capped at six, treating every failure alike costs little and keeps the catch block as it is.

The delicate point is what counts as success. After doLogEvent the code still calls tryKinesisSubmitRecordsSync, and a RuntimeException escaping from there would land in the same catch block. If that were taken as a failed look-up, the next tick would fetch again and put a second "geo" record in the queue. Therefore the local flag logged becomes true straight after doLogEvent, before the submit, and the finally block passes that flag on. Using finally also covers an exception thrown inside the catch block itself, which would otherwise leave the attempt marked as running for good.

Take a device that is offline at start and gets its network back after 45 seconds. Under the present lines there is one request at second 0, one warning, and no geo event for the rest of that run. Under the new lines the request at second 0 fails and the wait becomes one tick; the tick at about second 30 tries again and fails, and the wait becomes two ticks. The tick at second 60 only counts down, and the tick at second 90 sends the third request, which succeeds. One "geo" event is queued, with the req_ts and resp_ts of that third request.

Now take a device that stays offline. If each request fails quickly, attempts fall on ticks 0, 1, 3, 7, 15 and 31, which is roughly seconds 0, 30, 90, 210, 450 and 930. That gives six warnings in place of one. On tick 32 the task sees that the look-up is over and cancels itself. If the session is stopped in between, the count simply pauses, and after a later startSession(false) the ticks go on from where they were, the first of them 30 seconds in.

Slow requests need care too. While an attempt is running, tryBegin returns false and does not count the tick down, so two requests for one app start never overlap and the pause is measured from the end of a failure. The consequence is that a request which never returns also blocks its own retries. Whether the connection should get a time limit is a separate question that I leave alone here. I schedule the retry task with a fixed delay, like SaveState, because a submit that runs long on the same timer thread would otherwise be followed by a burst of catch-up ticks that eat the pauses.

What a caller can notice is limited. The payload and the event name are built as before, so a receiver sees the same shape, only sometimes later, possibly in a resumed session after other events. When the first request succeeds, the sequence is what it is today: one request, one event, an immediate submit. If startSession(false) is called without any app start before it, mGeoLookUp is null and the new task cancels itself on its first tick, so no look-up is made there either.

A test should pin down the counting first: with every attempt failing, tryBegin has to say yes on ticks 0, 1, 3, 7, 15 and 31 and never again. Further cases worth having are a success on the second attempt that yields exactly one "geo" record, a RuntimeException from the submit step that does not lead to a second one, a tick during a running attempt that starts nothing, and a stop followed by a resumed session in which the unfinished look-up goes on.

@@ -3,9 +3,10 @@
  * KinesisRecorder. Each public logging call builds a JSON string with toJson and appends it to an
  * in-memory queue. The queue is drained into the recorder once kinesisInit has created it on the
  * executor. Until then, records wait in the queue. startSession with appStart true creates the
- * recorder, restores the persisted sequence number and starts three timer tasks; stopSession
- * cancels them, so the two calls must be paired. Per-event-type field arrays are built once from
- * the supplied integer-keyed data map and rebuilt when the user id changes.
+ * recorder, restores the persisted sequence number and starts four timer tasks, one of which
+ * repeats a failed geo look-up; stopSession cancels them, so the two calls must be paired.
+ * Per-event-type field arrays are built once from the supplied integer-keyed data map and rebuilt
+ * when the user id changes.
  */
 package com.nordanix.plugins.astats.gluanalytics;
 
@@ -63,6 +64,15 @@
     private static final int HEARTBEAT_PERIOD_MS = 30 * 1000;
     private static final int SAVE_STATE_PERIOD_MS = 30 * 1000;
     private static final int SUBMIT_RECORDS_PERIOD_MS = 30 * 1000;
+    /**
+     * Length of one tick of the geo look-up retry task; pauses between attempts are counted in
+     * these ticks.
+     */
+    private static final int GEO_RETRY_TICK_MS = 30 * 1000;
+    /**
+     * Upper bound of geo requests made for one app start, counting the first one.
+     */
+    private static final int GEO_LOOKUP_MAX_ATTEMPTS = 6;
     
     /**
      * Shared-preferences key for a flag that is written true after the first "apa" event, so later
@@ -121,6 +131,12 @@
     private final AWSProperties mAWSProperties;
     
     private Timer mTimer;
+    /**
+     * Look-up that belongs to the latest app start, null before the first one. It is kept across
+     * stopSession so that a resumed session can go on retrying; volatile because the timer thread
+     * reads it.
+     */
+    private volatile GeoLookUp mGeoLookUp;
     
     
     /**
@@ -390,12 +406,17 @@
     
     /**
      * Fetches geo data from the given URL on the executor and logs it as a "geo" event named after
-     * the response's "country" value.
-     */
-    private void logGeoInfo(final URL geoUrl) {
+     * the response's "country" value. Does nothing when the look-up is not due for an attempt;
+     * otherwise the outcome is reported back to it.
+     */
+    private void logGeoInfo(final URL geoUrl, final GeoLookUp lookUp) {
+        if (!lookUp.tryBegin()) {
+            return;
+        }
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean logged = false;
                 try {
                     // The request and response times are added to the payload in milliseconds,
                     // unlike the "ts" field, which is in seconds.
@@ -418,12 +439,17 @@
                     geoJson.put("req_ts", requestTimestamp);
                     geoJson.put("resp_ts", responseTimestamp);
                     doLogEvent("geo", (String) geoJson.get("country"), "IP_LOOKUP", null, null, null, null, geoJson);
+                    // The event is queued now, so a failure of the submit below must not cause
+                    // another look-up and a second "geo" event.
+                    logged = true;
                     // Submits right away on this executor thread instead of waiting for the next
                     // SubmitRecords tick.
                     tryKinesisSubmitRecordsSync();
                 } catch (JSONException | IOException | RuntimeException e) {
                     final String errorMessage = String.format("Failed to get/parse geo info from %s", geoUrl.toString());
                     mLog.warn(errorMessage, e);
+                } finally {
+                    lookUp.end(logged);
                 }
             }
         });
@@ -659,8 +685,11 @@
                         .apply();
             }
             startSessionImpl(true);
-            // The geo lookup is made only on app start, not on resumed sessions.
-            logGeoInfo(mGeoLookUpUrl);
+            // A new geo look-up is begun only on app start; a resumed session merely goes on
+            // retrying one that has not succeeded yet.
+            final GeoLookUp lookUp = new GeoLookUp();
+            mGeoLookUp = lookUp;
+            logGeoInfo(mGeoLookUpUrl, lookUp);
         } else {
             startSessionImpl(false);
         }
@@ -673,6 +702,9 @@
         // Saving state uses fixed-delay scheduling, so a late run shifts the following runs
         // instead of catching up.
         mTimer.schedule(new SaveState(), 1000*30, 1000*30);
+        // Fixed-delay as well: catch-up ticks after a slow submit would shorten the pauses between
+        // geo look-up attempts.
+        mTimer.schedule(new RetryGeoLookUp(), GEO_RETRY_TICK_MS, GEO_RETRY_TICK_MS);
     } // startSession
     
     
@@ -738,4 +770,72 @@
         }
     }
     
+    
+    /**
+     * Gives an unfinished geo look-up the chance to start its next attempt on each tick, and
+     * cancels itself once there is nothing left to retry.
+     */
+    private class RetryGeoLookUp extends TimerTask {
+        @Override
+        public void run() {
+            final GeoLookUp lookUp = mGeoLookUp;
+            if (lookUp == null || lookUp.isOver()) {
+                cancel();
+            } else {
+                logGeoInfo(mGeoLookUpUrl, lookUp);
+            }
+        }
+    }
+    
+    
+    /**
+     * Progress of the geo look-up of one app start. The first attempt is due at once; after each
+     * failure the pause doubles, from 1 tick up to 16 ticks before the last attempt. Shared by the
+     * caller's thread, the timer thread and the executor, hence synchronized.
+     */
+    private static class GeoLookUp {
+        private int mAttemptsLeft = GEO_LOOKUP_MAX_ATTEMPTS;
+        private int mTicksToWait = 0;
+        private int mNextPause = 1;
+        private boolean mInProgress = false;
+        
+        /**
+         * True when the event has been logged or all attempts are used up.
+         */
+        synchronized boolean isOver() {
+            return !mInProgress && mAttemptsLeft == 0;
+        }
+        
+        /**
+         * Called once at app start and then once per tick. Returns true when an attempt has to be
+         * made now, in which case end must follow; ticks during a running attempt do not count.
+         */
+        synchronized boolean tryBegin() {
+            if (mInProgress || mAttemptsLeft == 0) {
+                return false;
+            }
+            if (mTicksToWait > 1) {
+                mTicksToWait--;
+                return false;
+            }
+            mAttemptsLeft--;
+            mInProgress = true;
+            return true;
+        }
+        
+        /**
+         * Finishes the running attempt; a logged event ends the look-up, a failure starts the next
+         * pause.
+         */
+        synchronized void end(boolean logged) {
+            mInProgress = false;
+            if (logged) {
+                mAttemptsLeft = 0;
+            } else {
+                mTicksToWait = mNextPause;
+                mNextPause *= 2;
+            }
+        }
+    }
+    
 } // GluAnalytics
